The circle in PreSucView always cycles orange, green, blue at about one second per transition, and a screen that uses the view cannot change either. Let code choose the colors, in order and one or more, and the length of each transition, at any time while the view is animating. A new set of colors should show promptly, starting at its first color; a new length may wait for the next transition. An empty set, or a length shorter than one 10ms animation step, should be rejected. Views that set nothing must look as they do today.

The color cycle is fixed in two ways at present. The three colors sit in private int arrays, colorOrange, colorGreen and colorBlue, and the worker loop spells out three calls to transitionColor, one for each neighbouring pair. The pace is fixed as well: steps is a private int of 100, and every pass sleeps for 10ms. Nothing in those lines offers a way in from outside, so a screen with a different palette has to live with this one or copy the class.

What I want is small: a palette of any length from one upward, and a transition length in milliseconds. Both belong on the view as setters. XML attributes would also be natural for a view, but they need a styleable declaration in a resource file, and I want this to stand on its own. Attributes can later feed the same setters.

The first choice is how to hold the palette. Keeping an int array of three channels per color would make callers build nested arrays, which nobody expects on Android. Packed color ints are the usual currency, and Color.red, Color.green and Color.blue take them apart again. So the defaults become a single array of three Color.rgb values with the same channel numbers as today, and the loop walks that array by index instead of naming each pair.

The second choice is how the worker learns about a new palette. The setter probably runs on the UI thread while the worker is in the middle of a transition. If I changed the contents of a shared array, the worker could read a half-written palette or an index past the end of a shorter one. Instead, cycleColors is a volatile reference to an array that is never modified after it is assigned. The worker takes the reference at the top of its while loop and passes it down, and a different reference in the field means that a new cycle has been set.

That gives cheap early exit. transitionColor already checks running on every pass, and comparing the array it was given with cycleColors fits into the same condition. When the palette changes, the current transition ends after at most one more step. The for loop around it may still call transitionColor for the remaining old pairs, but each of those calls fails the condition before doing anything, so the while loop comes round and picks up the new array almost at once. No lock or interrupt is needed.

I consider blending from the color on screen into the first new color, which would look softer. The trouble is start-up. The worker starts from the constructor, so code that configures the view straight after creating it is racing with a thread that may already have stored some orange, or may not have stored anything yet. A blend would then begin from orange or from an unset color and take a whole transition to reach the palette the caller asked for. Starting directly at the first new color is predictable in both cases, and the Javadoc says so.

The duration behaves differently on purpose. The step count feeds both the per-channel deltas and the loop bound, so reading the field in several places while another thread writes it could pair deltas for 100 steps with a bound of 50, and the color would stop halfway and then jump. I read steps once into a local at the start of transitionColor and hand it to stepDelta. A new duration therefore applies from the next transition, and a caller who wants it at once can set the palette after the duration, since that begins a new cycle.

With the default values nothing shifts. For orange to green at i=50, the green channel today is 168 plus (int) 43.5, which is 211. Under the new code the start channel comes out of Color.red and its siblings as the same number, the local step count is 100, the delta is the same float expression, and the result is again 211. I deliberately keep the truncating arithmetic rather than switch to rounding, because rounding would move some default shades by one.

For a custom case, take a palette of Color.rgb(200,0,0) and Color.rgb(0,0,200) with a duration of 500. Today there is no way to ask for it, and the circle stays on the orange, green and blue cycle. With the new setters the step count is 500 / 10 = 50, the red delta is -4 and the blue delta is 4, so at i=25 the color is rgb(100,0,100). The second transition runs from index 1 to (1 + 1) % 2 = 0, back to red. Because the loop bound is inclusive there are 51 passes, which is why I describe the duration as approximate.

A single color needs no special branch. The next index is (0 + 1) % 1 = 0, every delta is zero, and the circle holds its color while updateAlpha still runs on each pass, so the glow keeps pulsing. An empty palette is another matter: the for loop would have nothing to do and never sleep, leaving the worker spinning in the while loop. That has to fail in the setter, on the caller's thread, with an IllegalArgumentException.

Durations have a similar lower edge. Anything from 0 to 9 would divide down to zero steps, and stepDelta would then divide by zero in float arithmetic and produce infinities or NaN. Rejecting values below STEP_MILLIS, negative ones included, keeps the step count at one or more. Other values round down to a whole step, so 255 gives 25 steps. The 10 in the sleep call becomes the same constant, because the conversion is only right while the two agree.

Two details matter to callers. The setter clones its argument, since an explicit array can be passed to a varargs method and reused afterwards; without the copy, a later write by the caller would leak into the running cycle. Also, the colors are rebuilt through Color.rgb, which yields opaque values, so any alpha in the palette is lost. I document that rather than start supporting translucent circles, which would touch how the layers combine. The ColorInt annotation helps lint catch a resource id passed by mistake; it comes from the support annotations package the file already imports from, though I still have to check that the version in use includes it.

Some comments have to follow. The class comment states the orange, green, blue order as a fact and should call it the default, and the note on steps should say that its one and three second figures describe the default. The worked example for the green channel stays correct only at 100 steps, so it should say that too.

Tests should pin the default midpoint of 211 and the two-color midpoint of rgb(100,0,100), then the wrap from last color to first. They should also check that an empty palette and a duration of 9 both throw while 10 is accepted, and that changing the caller's array afterwards has no effect on the cycle. A check that a palette set mid-transition restarts at its first color is worth having, but it involves the worker's timing, so it should wait for the color to appear rather than assert after a fixed sleep.

@@ -1,5 +1,7 @@
 /*
- * Draws a glow and a filled circle whose color cycles orange, green, blue, then orange again,
+ * Draws a glow and a filled circle whose color cycles through a list of colors, by default orange,
+ * green, blue, then orange again. setCycleColors replaces the list and setTransitionDuration sets
+ * how long the blend from one color to the next takes. The color changes
  * while the glow's alpha pulses between about 0.7 and 1. A worker thread started from the
  * constructor updates currentColor and alphaLevel every 10ms and calls postInvalidate. onDraw
  * layers the glow bitmap, the circle and the mask bitmap using Porter-Duff modes. The thread stops
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,14 +46,27 @@
     private volatile boolean running = true;
 
     //渐变色循环：橙－－绿－－蓝
-    private int[] colorOrange = new int[]{255,168,25};
-    private int[] colorGreen = new int[]{25,255,186};
-    private int[] colorBlue = new int[]{0,207,255};
-    /**
-     * At one step per 10ms, each transition takes about 1s, so the full three-color cycle takes
-     * about 3s.
-     */
-    private int steps = 100; //中间颜色变换的次数
+    private static final int[] DEFAULT_CYCLE_COLORS = new int[]{
+            Color.rgb(255,168,25),
+            Color.rgb(25,255,186),
+            Color.rgb(0,207,255)
+    };
+    /**
+     * Pause between two animation steps, in milliseconds.
+     */
+    private static final int STEP_MILLIS = 10;
+    /**
+     * Colors of the cycle, in order. The array is never modified once it is assigned here: a new
+     * cycle is always a new array, which is how the worker thread notices the change. Volatile
+     * because setCycleColors replaces it while the worker thread polls it.
+     */
+    private volatile int[] cycleColors = DEFAULT_CYCLE_COLORS;
+    /**
+     * Number of steps in one transition. At one step per 10ms, the default makes each transition
+     * take about 1s, so the default three-color cycle takes about 3s. Volatile because
+     * setTransitionDuration changes it while the worker thread reads it.
+     */
+    private volatile int steps = 100; //中间颜色变换的次数
 
     //背景半透明渐变alpha属性变化规则
     private float alphaLevel = 1.0f;
@@ -71,6 +87,42 @@
         super(context, attrs, defStyleAttr);
 
         initPaints();
+    }
+
+    /**
+     * Sets the colors the circle cycles through. Each color blends into the next one, and the last
+     * one blends back into the first. With a single color the circle keeps that color while the
+     * glow goes on pulsing.
+     * <p>
+     * While the view is animating, the new cycle starts at its first color within about one
+     * animation step, without a blend from the color shown before. The circle is always drawn
+     * opaque, so the alpha of each color is ignored.
+     *
+     * @param colors at least one color, given as color values and not as resource ids
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setCycleColors(@NonNull @ColorInt int... colors){
+        if(colors.length == 0){
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // Copied, so that the caller can reuse its array without changing the running cycle.
+        cycleColors = colors.clone();
+    }
+
+    /**
+     * Sets roughly how long the blend from one color to the next takes. The default is 1000ms.
+     * <p>
+     * The value is rounded down to a whole number of 10ms steps. It applies from the next
+     * transition on; the one in progress keeps its pace. The pulsing of the glow is not affected.
+     *
+     * @param millis duration of one transition in milliseconds, at least 10
+     * @throws IllegalArgumentException if millis is less than 10
+     */
+    public void setTransitionDuration(int millis){
+        if(millis < STEP_MILLIS){
+            throw new IllegalArgumentException("Duration must be at least " + STEP_MILLIS + "ms");
+        }
+        steps = millis / STEP_MILLIS;
     }
 
     private void initPaints(){
@@ -103,30 +155,39 @@
             @Override
             public void run() {
                 while (running){
-                    transitionColor(colorOrange,colorGreen);
-                    transitionColor(colorGreen,colorBlue);
-                    transitionColor(colorBlue,colorOrange);
+                    int[] colors = cycleColors;
+                    // Once another cycle is set, the remaining transitions of this one return at
+                    // once, and the while loop picks up the new colors.
+                    for(int i=0;i<colors.length;i++){
+                        transitionColor(colors,i);
+                    }
                 }
             }
         }).start();
     }
-    private void transitionColor(int[] startColor,int[] endColor){
-        // Per-step change for each channel. For orange to green, green goes (255 - 168) / 100 =
-        // 0.87 per step, so at i=50 it is 168 + (int) 43.5 = 211.
-        float stepRed = stepDelta(endColor[0], startColor[0]);
-        float stepGreen = stepDelta(endColor[1], startColor[1]);
-        float stepBlue = stepDelta(endColor[2], startColor[2]);
-        // i runs to steps inclusive, so the end color is drawn. The next transition then starts by
-        // drawing that same color once more.
-        for(int i=0;i<=steps && running;i++){
+    private void transitionColor(int[] colors,int startIndex){
+        int startColor = colors[startIndex];
+        // The last color leads back to the first one.
+        int endColor = colors[(startIndex + 1) % colors.length];
+        // Read once, so that a new duration cannot take effect in the middle of a transition.
+        int stepCount = steps;
+        // Per-step change for each channel. For orange to green in 100 steps, green goes
+        // (255 - 168) / 100 = 0.87 per step, so at i=50 it is 168 + (int) 43.5 = 211.
+        float stepRed = stepDelta(Color.red(endColor), Color.red(startColor), stepCount);
+        float stepGreen = stepDelta(Color.green(endColor), Color.green(startColor), stepCount);
+        float stepBlue = stepDelta(Color.blue(endColor), Color.blue(startColor), stepCount);
+        // i runs to stepCount inclusive, so the end color is drawn. The next transition then starts
+        // by drawing that same color once more. A different array in cycleColors means that a new
+        // cycle was set, so this transition is abandoned.
+        for(int i=0;i<=stepCount && running && colors == cycleColors;i++){
             updateAlpha();
-            currentColor = Color.rgb(startColor[0] + (int)(stepRed*i),
-                        startColor[1] + (int)(stepGreen*i),
-                        startColor[2] + (int)(stepBlue*i));
+            currentColor = Color.rgb(Color.red(startColor) + (int)(stepRed*i),
+                        Color.green(startColor) + (int)(stepGreen*i),
+                        Color.blue(startColor) + (int)(stepBlue*i));
             // postInvalidate is used because this runs off the UI thread.
             postInvalidate();
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -146,8 +207,8 @@
         else
             alphaLevel = alphaLevel+alphaStep;
     }
-    private float stepDelta(float endValue, float startValue){
-        return 1.0f*(endValue-startValue)/steps;
+    private float stepDelta(float endValue, float startValue, int stepCount){
+        return 1.0f*(endValue-startValue)/stepCount;
     }
 
     @Override
